The order summary counts down to the moment the FX offer's rate stops holding, but nothing happens at zero. The countdown stays at 00:00, and Confirm still hands over an order on the expired offer.

When the offer runs out while the customer is on this screen, including while the app is in the background, the screen should get a new offer and show the summary for it. Until one arrives, Confirm should look inactive and ask for an offer again instead of placing the order. A failed renewal must not wipe the amounts shown. Offers whose expiry can't be read, or is already past when first received, should behave as today.

The screen already knows when the offer's rate stops holding. `showOfferTimer` parses the expiry date and runs a `CountDownTimer` against it, and its own comment says that the rate holds until then. But `onFinish` only calls `onTick(0)`, so the sole effect of expiry is the text "00:00". Nothing records that the offer is dead, and `confirm` checks only that `cart.element` is set before it builds the order. The class comment says that the order is placed on that offer, so a customer who lingers sends an order on a rate that has lapsed.

Take an offer with id 41 that arrives at 10:00:00 and expires at 10:05:00 on the device's clock. If the customer taps Confirm at 10:06:00, the present code shows "00:00", `offerId` is still 41, and `confirm` goes ahead. With the new code, `onFinish` at 10:05:00 sets `offerExpired` and asks for another offer. If offer 42 has arrived by 10:06:00 with an expiry of 10:10:00, the countdown runs again, `offerId` is 42 and the summary has been started again for it. If nothing has arrived, the tap asks again and no order is handed over.

The simplest fix would be to disable Confirm at zero. I don't want that, because the only way forward would then be to leave the screen and come back. Disabling the button while a request is out has a similar flaw: a request that never answers leaves it dead. So the button stays clickable, is faded to an alpha of 0.5 while the offer is expired, and a tap becomes a retry. The fade needs no new text or resource.

The request itself is the `fetchOffer` call that `onViewCreated` makes today. It will now be needed from three places, namely the first load, the expiry and the retry tap, so it moves into `requestOffer` with the same arguments. The answer comes through the live data that is already observed, so there is still a single path by which an offer reaches the screen.

That path needs care when a renewal fails. The observer today turns an answer without data into a `walletBalance` of 0 and a null `offerId`. For the very first answer this is the existing behaviour and I leave it alone. For a renewal it would be harmful: a customer with a wallet balance of 150 would see the summary recomputed as though the wallet were empty, and Confirm would then work with no offer at all. So while `offerExpired` is set, an answer without an `fxServiceResponse` is ignored. The amounts stay, the button stays faded, and the next tap tries again.

A renewal can also bring back an offer that is itself already past its expiry, for instance if the service repeats the old one. This is ignored in the same way. It also prevents a loop, because a `CountDownTimer` started with no time left finishes at once. If such an answer were accepted and its end triggered another request, the screen could fetch without pause. Since an ignored answer starts no timer, only a tap sends the next request.

The first offer is different. The date pattern carries no time zone, so the expiry is read in the device's own zone, and the device's clock may be wrong as well. An offer that looks expired on arrival therefore probably says more about the clock than about the offer. If the service writes 08:05:00 and the device says 10:00:00, the present code shows "00:00" at once and Confirm works. If I treated that offer as expired, such a customer could never order. So `takeOffer` keeps `offerEnds` null for it: the row still reads "00:00", no countdown starts and Confirm works as before.

Once an offer has counted down to zero on this screen, the device's clock has shown itself to be usable for that service. That is why the stricter rule for renewals is fair where it would not be for the first offer. An expiry that cannot be parsed still gives a null end and no row, and a renewal with such an expiry is accepted, because there is nothing to say that it has lapsed.

The background case decides where the timer lives. Today it is cancelled only in `onDestroyView` and when another offer arrives, so it would keep running while the screen is stopped. With the new behaviour it could then request an offer that live data holds back until the customer returns, by which time that offer may have lapsed too. Cancelling in `onStop` and starting again in `onStart` from `offerEnds` avoids this. If the end passed in the meantime, the restarted timer finishes at once and requests a fresh offer at the moment the customer is looking. On the very first `onStart` there is no `offerEnds`, so nothing starts.

It also makes `expireOffer` safe to call `requireActivity()`, since the timer no longer outlives the started state. `onDestroyView` clears `offerEnds` and `offerExpired`, so that a recreated view does not begin with the state of an offer it has never displayed.

Renewals also mean that `showPriceSummary` runs repeatedly on one screen, and each run launches its own coroutine with stored data to read. Two runs could overlap, for example when several retry taps each bring an answer, and the older one could write last. I keep the `Job`, cancel the previous one before launching the next, and cancel it in `onDestroyView`. The price updaters may start work of their own that this does not reach, which has to be checked in those classes. It also has to be checked that they set the total afresh on each run instead of adding to it, though they already run once per delivered offer today.

Two limits remain. The order goes to a dialog owned by the activity, and an offer can run out while that dialog is open. The dialog probably keeps the request it was given, so guarding that step belongs to the activity. Also, there is a short moment after a new offer arrives when `offerId` is already new and the summary is still being recomputed. I considered refusing Confirm while the summary job is active, but I don't know that the job always ends promptly, and a Confirm that never works again would be worse.

The activity adds the fragment with its no-argument constructor, and that keeps working. The price classes take the fragment as a constructor parameter, and nothing public on it changes: the new fields and functions are all private, and `onStart` and `onStop` are ordinary overrides.

A test should pin down these cases with a controllable offer source. An offer that runs out causes exactly one request, and Confirm then hands over nothing and requests again. A renewal without an offer leaves the amounts untouched and the button faded, while a good one restores the button and the countdown. A renewal that has already lapsed causes no further request on its own. A first offer already past its expiry shows "00:00" and can still be confirmed. Finally, stopping the screen before the expiry and starting it afterwards requests an offer on return and not earlier.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import za.co.normelix.malaicha.MainApplication
@@ -33,7 +34,9 @@
  * left on the FX offer; a row with no value leaves the layout), the price summary of the stored cart
  * (items, shipping with VAT, the amount due after the customer's wallet, which the FX offer
  * carries; the order is placed on that offer) through the price updaters, and Confirm, which hands the order to the activity's
- * two-button dialog. Edit order goes back to the cart.
+ * two-button dialog. Edit order goes back to the cart. An offer that runs out on this screen is
+ * replaced by a new one, and the summary is shown again for it; until the new offer is there,
+ * Confirm asks for it again and places no order.
  */
 class ConfirmCheckoutFragment : Fragment() {
 
@@ -52,6 +55,13 @@
     private var checkoutData: CheckoutData? = null
     private var offerTimer: CountDownTimer? = null
 
+    /** When the offer being counted down runs out, by the device's clock; null when none is. */
+    private var offerEnds: Long? = null
+
+    /** The offer ran out on this screen and no new one has come yet. */
+    private var offerExpired = false
+    private var summaryJob: Job? = null
+
     /** The views the price updaters write to, and the total layout. */
     class Binding(root: View) {
         val priceSummary = PriceSummary(root.findViewById(R.id.priceSummary))
@@ -73,9 +83,13 @@
         val activity = requireActivity() as ConfirmCheckoutActivity
         val prefs = activity.mPref!!
         activity.viewModel.getOfferResponseLiveData().observe(viewLifecycleOwner) { offer ->
+            val fxOffer = offer?.data?.fxServiceResponse
+            val ends = offerEnd(fxOffer?.expiryDate)
+            // no usable replacement: keep the amounts shown, Confirm asks again
+            if (offerExpired && (fxOffer == null || hasPassed(ends))) return@observe
             walletBalance = offer?.data?.customerBalance?.toFloat() ?: 0f
-            offerId = offer?.data?.fxServiceResponse?.offerId
-            showOfferTimer(view, offer?.data?.fxServiceResponse?.expiryDate)
+            offerId = fxOffer?.offerId
+            takeOffer(view, ends)
             showPriceSummary(view, prefs.isPrimeGroup() == true)
         }
         val store = ViewModelProvider(this).get(CollectionPointViewModel::class.java)
@@ -84,12 +98,25 @@
         store.clearCollectionPoint(prefs.collectionPointId)
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener { confirm(activity) }
         view.findViewById<View>(R.id.btn_edit_order).setOnClickListener { activity.finish() }
-        activity.viewModel.fetchOffer(prefs.hpId, prefs.accessToken, prefs.clientId, prefs.imei, 0, 0)
+        requestOffer(activity)
+    }
+
+    /** Takes the countdown up again; an offer that ran out in the meantime is replaced now. */
+    override fun onStart() {
+        super.onStart()
+        view?.let { startOfferTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offerTimer?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        offerTimer?.cancel()
+        summaryJob?.cancel()
+        offerEnds = null
+        offerExpired = false
         binding = null
     }
 
@@ -98,7 +125,9 @@
      * the chosen delivery method's charge and the delivery address's suburb charge added, the wallet taken off.
      */
     private fun showPriceSummary(view: View, isPrime: Boolean) {
-        MainApplication.instance?.mainScope?.launch {
+        // every new offer starts the summary over; an older run must not write after it
+        summaryJob?.cancel()
+        summaryJob = MainApplication.instance?.mainScope?.launch {
             val json = GeneralDataStoreRepository.getInstance().getVoucherStream().first()
             voucher = if (json.isEmpty()) null else Gson().fromJson(json, VoucherDataStoreModel::class.java)
             val checkout = GeneralDataStoreRepository.getInstance().getCheckoutDataStream().first()
@@ -133,21 +162,59 @@
         row(view, R.id.textViewForeignAmount, R.id.textViewForeignAmount, null)
     }
 
-    /** Counts down to the offer's expiry (its rate holds until then); no readable expiry, no row. */
-    private fun showOfferTimer(view: View, expiry: String?) {
-        val ends = expiry?.let { runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it) }.getOrNull() }
-        row(view, R.id.constraintLayoutTimerContainer, R.id.textViewOfferTimerCountdown, ends?.let { "" })
+    /** Asks for an offer; the answer comes through the offer's live data. */
+    private fun requestOffer(activity: ConfirmCheckoutActivity) {
+        val prefs = activity.mPref!!
+        activity.viewModel.fetchOffer(prefs.hpId, prefs.accessToken, prefs.clientId, prefs.imei, 0, 0)
+    }
+
+    /**
+     * Makes the offer the one on screen and counts down to its end; no readable expiry, no row.
+     * An end already past on arrival is taken for a clock that differs from the service's: the row
+     * shows no time left, and the offer does not expire here.
+     */
+    private fun takeOffer(view: View, ends: Long?) {
+        offerExpired = false
+        offerEnds = ends?.takeUnless { hasPassed(it) }
+        row(view, R.id.constraintLayoutTimerContainer, R.id.textViewOfferTimerCountdown, ends?.let { timeLeft(it - System.currentTimeMillis()) })
+        view.findViewById<View>(R.id.btn_confirm).alpha = 1f
+        startOfferTimer(view)
+    }
+
+    /** Counts down to the offer's end (its rate holds until then), then has it replaced. */
+    private fun startOfferTimer(view: View) {
         offerTimer?.cancel()
-        offerTimer = ends?.let {
-            object : CountDownTimer(it.time - System.currentTimeMillis(), 1000) {
+        offerTimer = offerEnds?.let {
+            object : CountDownTimer(it - System.currentTimeMillis(), 1000) {
                 override fun onTick(left: Long) {
-                    view.findViewById<TextView>(R.id.textViewOfferTimerCountdown).text =
-                        String.format(Locale.US, "%02d:%02d", left / 60000, left / 1000 % 60)
+                    view.findViewById<TextView>(R.id.textViewOfferTimerCountdown).text = timeLeft(left)
                 }
 
-                override fun onFinish() = onTick(0)
+                override fun onFinish() {
+                    onTick(0)
+                    expireOffer(view)
+                }
             }.start()
         }
+    }
+
+    /** The offer's rate no longer holds: fades Confirm and asks for a new offer. */
+    private fun expireOffer(view: View) {
+        offerExpired = true
+        offerEnds = null
+        view.findViewById<View>(R.id.btn_confirm).alpha = 0.5f
+        requestOffer(requireActivity() as ConfirmCheckoutActivity)
+    }
+
+    private fun offerEnd(expiry: String?): Long? =
+        expiry?.let { runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it) }.getOrNull() }?.time
+
+    private fun hasPassed(ends: Long?): Boolean = ends != null && ends <= System.currentTimeMillis()
+
+    /** Minutes and seconds, never below zero. */
+    private fun timeLeft(millis: Long): String {
+        val left = millis.coerceAtLeast(0)
+        return String.format(Locale.US, "%02d:%02d", left / 60000, left / 1000 % 60)
     }
 
     /** Shows a row with its value, or takes it out of the layout when there is none. */
@@ -157,6 +224,10 @@
     }
 
     private fun confirm(activity: ConfirmCheckoutActivity) {
+        if (offerExpired) {
+            requestOffer(activity)
+            return
+        }
         val cartResponse = cart.element ?: return
         MainApplication.instance?.mainScope?.launch {
             val json = GeneralDataStoreRepository.getInstance().getRecipientFlowStream().first()
